A zoom snapshot can contradict itself. If the zoom ratio it is given lies a rounding step above the maximum or below the minimum, it reports a ratio outside the limits it carries, and a linear zoom slightly outside 0 to 1 is kept too. A linear zoom of -0.0f also makes a snapshot unequal to one holding 0.0f, though both mean the same position.

Snapshots should report a ratio within their own limits whenever those form a real range, and a linear zoom from 0 to 1 with a single zero. In-range values, the limits themselves and NaN must stay as given, and no input should start throwing.

The constructor stores its four floats exactly as they arrive, and from passes the four fields of a ZoomState straight into it. Nothing relates the zoom ratio to the two limits stored beside it, and nothing holds the linear zoom to its scale. The object therefore presents itself as one coherent zoom position while being able to hold a ratio that its own limits rule out. Anyone who reads the ratio and the maximum from the same snapshot can reasonably expect the first not to exceed the second.

Float arithmetic is enough to get there. Converting between a ratio and a linear position takes divisions, and the result can land one step past the end of the range. Take a ratio of 10.000001f, a maximum of 10.0f, a minimum of 1.0f and a linear zoom of 1.0000001f. Today all four are kept, so the ratio is above getMaxZoomRatio and the linear zoom is above 1. With the new constructor the same arguments give a ratio of 10.0f and a linear zoom of 1.0f, while the limits remain 10.0f and 1.0f.

The second symptom has the same cause. equals compares through Float.floatToIntBits, so 0.0f and -0.0f differ. That is a sound rule for raw bits, but a linear zoom of -0.0f is easy to produce: a zero difference divided by a negative span gives exactly that. Two snapshots built from 1.0f, 10.0f, 1.0f and a linear zoom of 0.0f in one case and -0.0f in the other describe the same fully zoomed out position, yet equals returns false today. Once both store 0.0f, it returns true.

I put the correction in the constructor and not in from, because the constructor is public and both routes go through it. The fields are final, so a value settled there holds for the life of the object. Correcting inside the getters would leave the public fields and the comparison working on the raw numbers. Loosening equals would hide the signed zero but leave the out-of-range ratio alone, and the hash would have to follow. Storing one form of each position lets the bitwise comparison stay as it is.

Throwing on an out-of-range value is the other obvious option, and I reject it. A single rounding step is no programming error, and SwitchRunnable calls from to get its reset state, so an exception there would turn a harmless deviation into a failure. Moving to the nearer end gives the caller the value that was almost certainly meant.

The limits need some care, since clamping to a meaningless range would do damage. If both limits are 0.0f because nobody has set them, clamping a ratio of 1.0f would turn it into 0.0f. So the ratio is only adjusted when the minimum is above zero and not above the maximum; otherwise it is stored as given. Any NaN limit fails that test as well. A NaN ratio or linear zoom fails both comparisons in the clamp and passes through, so NaN still equals NaN. The lower comparison is inclusive on purpose: -0.0f <= 0.0f is true, so the lower bound 0.0f itself is returned and the sign disappears without a separate case.

This does not make the two zoom values agree with each other. A ratio at the maximum with a linear zoom of 0.3f keeps both, because the mapping between them is not defined here and I would only be guessing at it. Nor does it make from an atomic read of a state that another thread is changing; whether callers guard against that still has to be checked. The comments on the class, the constructor and equals do need to mention the new guarantee, since the first describes plain copying and the last speaks of signed zeros.

Tests should pin the overshoot example, its counterpart just below the minimum, and the equality of the two zero snapshots, including their hash codes. They should also check that 2.0f within 1.0f to 10.0f with a linear zoom of 0.5f comes back untouched, that a ratio of 1.0f survives limits of 0.0f and 0.0f as well as a minimum above the maximum, and that NaN is preserved.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of four zoom values with value equality. from copies them out of a ZoomState,
  * and the three overridden getters expose the ratios. equals, hashCode and toString all cover the
- * same four fields in the same order.
+ * same four fields in the same order. The constructor keeps the zoom ratio within usable limits and
+ * the linear zoom within 0 to 1, so that a snapshot does not contradict itself.
  */
 package unnamed;
 
@@ -12,17 +13,41 @@
     public final float zoomRatio;
 
     /**
-     * Argument order is zoom ratio, max, min, then linear zoom.
+     * Argument order is zoom ratio, max, min, then linear zoom. The limits are stored as given. A
+     * zoom ratio outside them is moved to the nearer limit, and a linear zoom outside 0 to 1 to the
+     * nearer end. NaN is stored unchanged.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
-        this.zoomRatio = zoomRatio;
+        this.zoomRatio = clampRatio( zoomRatio, minZoomRatio, maxZoomRatio );
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
-        this.linearZoom = linearZoom;
+        this.linearZoom = clamp( linearZoom, 0.0f, 1.0f );
     }
 
     public static ImmutableZoomState from(ZoomState state) {
         return new ImmutableZoomState( state.zoomRatio, state.maxZoomRatio, state.minZoomRatio, state.linearZoom );
+    }
+
+    /**
+     * Limits that form no real range (min not above zero, min above max, or NaN) say nothing about
+     * the ratio, so it is returned as given.
+     */
+    private static float clampRatio (float ratio, float min, float max) {
+        if (!(min > 0.0f && min <= max)) {
+            return ratio;
+        }
+        return clamp( ratio, min, max );
+    }
+
+    private static float clamp (float value, float low, float high) {
+        // Inclusive, so that -0.0f becomes a low of 0.0f; NaN fails both tests and is kept.
+        if (value <= low) {
+            return low;
+        }
+        if (value >= high) {
+            return high;
+        }
+        return value;
     }
 
     @Override
@@ -50,7 +75,8 @@
         }
         ImmutableZoomState otherZoom = (ImmutableZoomState) obj;
         // Compares raw bit patterns, so NaN equals NaN while 0.0f and -0.0f are unequal; this
-        // matches hashCode.
+        // matches hashCode. The constructor stores a linearZoom of -0.0f as 0.0f, so the fully
+        // zoomed out position has only one bit pattern.
         return Float.floatToIntBits( this.zoomRatio ) == Float.floatToIntBits( otherZoom.zoomRatio ) && Float.floatToIntBits( this.maxZoomRatio ) == Float.floatToIntBits( otherZoom.maxZoomRatio ) && Float.floatToIntBits( this.minZoomRatio ) == Float.floatToIntBits( otherZoom.minZoomRatio ) && Float.floatToIntBits( this.linearZoom ) == Float.floatToIntBits( otherZoom.linearZoom );
     }
 
